Swiping a row open looks only at how far the finger travelled. A quick leftward flick shorter than a quarter of the open width snaps back, and on an open row it even shuts it. The listener's canSwipe answer is never asked, so rows that should stay fixed can still be swiped. The open/shut decision should treat a clear horizontal fling by its direction, and slow releases should keep today's distance rule. Rows the listener refuses, or whose adapter position is unknown, should ignore the gesture. Otherwise swiping feels sluggish and cannot be limited per row.

Today the up handler settles a gesture on distance alone. It adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). Then it compares mFinalDelta, the raw horizontal travel since the down event, with -swipeW/4. The velocity it just computed is never read. The constructor also prepares mMinFlingVelocity, sixteen times the scaled minimum fling velocity, and mMaxFlingVelocity, which suggests a fling rule was meant from the start. Nothing in the up handler uses either value.

The result is easy to show with the values the file's own comments use: swipeW 540 and a touch slop of 24. The threshold is then -135. Take a shut row and a fast flick to the left that lifts off at a delta of -60. The move handler has started a swipe, since 60 is past the slop, and the foreground has slid about 36 pixels. On release, -60 is not below -135, so the row snaps back. Now the same flick on a row that is already open. The move handler slides it from -540 toward more negative values and clamps at -swipeW. At the up event -60 is again not below -135, so the open row shuts. A gesture that plainly says "open" closes it.

The second gap is the listener. The constructor takes a SwipeListener and keeps it in mSwipeListener. The interface declares canSwipe(int position), and the fragment that builds this listener implements it. But the down handler hit-tests the children and takes whichever row is under the finger without asking. So the owning screen has no way to keep some rows from sliding, even though the interface exists for that purpose.

For the fling, I want one small decision method, shouldOpen. It takes the delta and both velocity components and returns whether the row ends open. The up handler then calls it where it now compares mFinalDelta inline. The open and close branches stay as they are: same animations, same reset of the tracker and row on close, same mSwiping reset.

The fling rule has four conditions. A swipe must already be under way (mSwiping). The absolute horizontal velocity must reach mMinFlingVelocity. The vertical velocity must be smaller than the horizontal one. The horizontal velocity must point the same way as the total travel. When all four hold, a leftward velocity opens the row and a rightward one shuts it. Otherwise the distance rule applies unchanged. Requiring mSwiping keeps a plain tap on an open row behaving as the comment promises: no swipe starts, the delta is near zero and not below -135, so the row shuts. Requiring mSwiping does not keep deltaX away from zero inside the fling branch, because deltaX is measured at the up event, and the finger can return to its down point after a swipe has started. So a delta of exactly zero counts as rightward travel in the direction comparison.

The direction check handles a finger that travels far one way and then flicks back at the end. With a delta of -200 and a rightward release velocity the two disagree, so the fling rule is skipped and -200 below -135 opens the row. That matches where the finger actually is, and it avoids a last-instant wobble overriding a long deliberate drag. The vertical check keeps a diagonal release, more likely the start of a scroll gone wrong, from counting as a horizontal fling.

For the upper bound I pass mMaxFlingVelocity as the second argument to computeCurrentVelocity. VelocityTracker then caps the reported speeds itself, so there is no separate maximum check, and a tracker glitch cannot produce an absurd value. I leave the multiplier of sixteen on the minimum alone. It is a setting the current code already chose, and it keeps ordinary drags well below the fling threshold, so slow gestures behave exactly as before. I add a short comment by those two assignments saying what they now mean.

Redoing the examples with the new rule: the shut-row flick to -60, released fast and mostly sideways, now opens the row. The foreground animates to -540 and opened becomes true. The same flick on an open row keeps it open. A slow drag to -150 still opens because the distance rule applies, and a slow drag to -100 still shuts. A fast rightward flick on an open row shuts it, which the distance rule would also have done.

For canSwipe, the natural place is the down handler, right after the hit-test loop and before the VelocityTracker is obtained. The file already treats "no row under the touch" as the gesture being ignored: the tracker stays null, and the move and up handlers do nothing. So the simplest consistent behaviour is to clear mDownView when the listener refuses. That sends the gesture down the existing ignore path with no new state. I get the position with mRecyclerView.getChildPosition(mDownView), which the RecyclerView this file already uses provides.

There is one edge case. A child that is being removed or laid out may report NO_POSITION. Passing -1 to canSwipe would probably make the caller index outside its data, so I treat NO_POSITION as not swipeable and clear mDownView in that case too. I also skip the listener call when mSwipeListener is null, since the constructor stores whatever it is given. In that case every row with a known position stays swipeable, as today.

canSwipe is asked only when the down handler hit-tests, which is when swipes are not paused and no row is open. An open row was already approved when it was first swiped. The next gesture continues on that row without another question, which fits the existing design of keeping the tracker and row while open. I document this on the interface method so implementers know when and with what they are called. I also update the class header comment to mention the fling rule and the canSwipe check, and rewrite the up-handler comment, which would otherwise say the row opens only on distance.

There are things I deliberately leave alone. onDismissedBySwipe is not called, because nothing here dismisses a row; opening it only uncovers the background. getTranslationX keeps its meaning, so the caller's check against -100 works as before. The cancel path does not consult velocity, because a cancel is not a user decision and should keep snapping the row shut. The one visible difference for callers is that canSwipe now has an effect. If the fragment's implementation returns false for some rows, those rows stop sliding, and that still has to be checked against what the fragment intends. The other difference is that quick flicks now open or shut rows the distance rule would have left alone.

A test should pin down three behaviours. A fast leftward fling below the quarter-width distance opens a shut row and keeps an open row open. A slow release at -100 and at -150 with swipeW 540 still shuts and opens respectively. A tap on an open row still shuts it. On the listener side, a test should show that a row whose canSwipe returns false never gets a tracker, so its foreground stays at 0 through a full drag. It should also show that canSwipe receives the touched row's adapter position.

@@ -3,8 +3,10 @@
  * view. Intercepted and direct touch events feed one state machine in handleTouchEvent. A down
  * event finds the touched row and starts a VelocityTracker, a move decides whether the gesture is
  * a horizontal swipe and slides the foreground between 0 and -swipeW, and an up event snaps it
- * open or shut. While a row is open its tracker and row stay set, so the next gesture starts from
- * the open offset. Dragging the list pauses new swipes.
+ * open or shut. A fast horizontal fling opens or shuts the row whatever distance it covered, and
+ * a row is only taken up when the SwipeListener's canSwipe allows its adapter position. While a
+ * row is open its tracker and row stay set, so the next gesture starts from the open offset.
+ * Dragging the list pauses new swipes.
  */
 package com.quanetix.android.medline;
 
@@ -54,6 +56,9 @@
     mBgID = bgID;
     ViewConfiguration vc = ViewConfiguration.get(rv.getContext());
     mSlop = vc.getScaledTouchSlop();
+    // A release only counts as a fling from sixteen times the platform's minimum fling speed, so
+    // an ordinary drag still falls back to the distance rule. Release velocities are capped at the
+    // platform maximum when they are computed.
     mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
     mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     mRecyclerView = rv;
@@ -147,8 +152,17 @@
               break;
             }
           }
-          // With no row under the touch the tracker stays null, so later move and up events ignore
-          // the gesture.
+          // A row the listener refuses, or one whose adapter position is unknown because it is
+          // being removed or laid out, is treated like no row at all.
+          if (mDownView != null) {
+            int position = mRecyclerView.getChildPosition(mDownView);
+            if (position == RecyclerView.NO_POSITION
+                || (mSwipeListener != null && !mSwipeListener.canSwipe(position))) {
+              mDownView = null;
+            }
+          }
+          // With no row under the touch, or a row that may not be swiped, the tracker stays null,
+          // so later move and up events ignore the gesture.
           if (mDownView != null) {
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(motionEvent);
@@ -162,11 +176,13 @@
         if (mVelocityTracker != null) {
           mFinalDelta = motionEvent.getRawX() - mDownX;
           mVelocityTracker.addMovement(motionEvent);
-          mVelocityTracker.computeCurrentVelocity(1000);
-          // The row opens if the finger ended more than a quarter of swipeW left of the down
-          // point. With swipeW 540, a delta of -150 opens it and -100 shuts it, so a plain tap on
-          // an open row also shuts it.
-          if(mFinalDelta < -swipeW/4) { // open position
+          mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+          // A fling decides by its direction; otherwise the row opens if the finger ended more
+          // than a quarter of swipeW left of the down point. With swipeW 540 and a slow release,
+          // a delta of -150 opens it and -100 shuts it, so a plain tap on an open row also shuts
+          // it.
+          if(shouldOpen(mFinalDelta, mVelocityTracker.getXVelocity(),
+              mVelocityTracker.getYVelocity())) { // open position
             if (mFgView != null)
               mFgView.animate().translationX(-swipeW).setDuration(ANIMATION_FAST).setListener(null);
             // The tracker and row are kept while open, so the next gesture's moves act on this row
@@ -231,6 +247,23 @@
   }
 
   /**
+   * Decides whether the row under the finger is left open when the gesture ends. Once a swipe is
+   * under way, a release whose horizontal speed reaches mMinFlingVelocity, beats the vertical
+   * speed and points the same way the finger travelled opens the row on a leftward fling and
+   * shuts it on a rightward one, however short the travel. Any other release opens the row only
+   * if the finger ended more than a quarter of swipeW left of the down point.
+   */
+  private boolean shouldOpen(float deltaX, float velocityX, float velocityY) {
+    float absVelocityX = Math.abs(velocityX);
+    if (mSwiping && absVelocityX >= mMinFlingVelocity
+        && Math.abs(velocityY) < absVelocityX
+        && (velocityX < 0) == (deltaX < 0)) {
+      return velocityX < 0;
+    }
+    return deltaX < -swipeW / 4;
+  }
+
+  /**
    * Reports the current row's foreground offset, or 0 when no row has been touched.
    */
   public float getTranslationX() {
@@ -239,6 +272,11 @@
 
 
   public interface SwipeListener {
+    /**
+     * Asked with the touched row's adapter position on each down event that lands on a row while
+     * no row is open and swipes are not paused. Returning false leaves that row fixed for the
+     * whole gesture.
+     */
     boolean canSwipe(int position);
     void onDismissedBySwipe(RecyclerView recyclerView, int[] reverseSortedPositions);
   }
